The helper that adds the recommend and short video tabs repeats itself, and that makes it hard to read. Both tabs are built by the same hand-written steps. The type ids, the config key and the preference key are bare string literals, and the preference key is typed twice. The short video method nests its work three levels deep and spells out a two-way choice over eight lines. The class should be tidied so each piece is written once and the flow reads top to bottom. Every result must stay exactly as it is today, including the returned index array in odd cases.

Today `addRecommendType` and `addShortVideoTab` each build a `ChannelType` the same way: `new ChannelType()`, then `setId`, then `setChineseName`. Only the id and the display name differ. The ids "-1" and "-72" appear inline. So does the config key "main_tab_config". The preference key "KEY_CACHE_SHOW_SHORTVIDEOTYPE" is written once in `disableShortVideoTypeCache` and again in `isShortVideoTypeShown`. A comment in the second method explains that the two must match. That agreement rests entirely on two copies of one literal staying identical, and a single shared constant removes that risk.

The short video method has more problems. Its body sits inside an `if` for a non-empty list, then a `try`, then an `if` on `isSvContentShow()`. The index array is filled by an if/else that writes both elements in each branch. Read closely, the rule is simple. Element 0 is 1 when the configured index is 0 and 0 otherwise, and element 1 is always the index. One array initialiser with a conditional says exactly that, so two branches that must be read side by side are no longer needed.

I handle the null or empty list as an early `return null`. The `try` then sits directly in the method body. A hidden tab becomes another early `return null` inside the `try`. This matches today, where `tabIndex` stays null and is returned. I add no null check on the parsed `TabConfig`. When the config string is missing, Gson gives null, the call to `isSvContentShow()` throws, and the catch logs it and returns null. The doc comment describes that path, and a quiet null check would drop the logged exception, so that path stays.

One ordering detail must survive. Today the array is assigned before `channelTypes.add(index, ...)` runs. If the index is out of range, `add` throws, the catch logs it, and the method still returns the already-filled array. In that case the tab was never inserted and `setSvHomeIndex` was never called. It is an odd result, but `HomeTabFragment` reads what comes back. So I keep the assignment before the insert and record this in the comment beside it.

For the shared construction I add a private static factory that takes an id and a Chinese name and returns the new `ChannelType`. The recommend path still sets `sortWeight = 0` itself, because only that path needs it. The short video path passes the factory result straight into `add`. Before, the short video type was built before the index was read, and now it is built at the insert. Both calls are plain getters on the parsed config, so the order does not matter. I keep the factory private because callers never need it.

I considered a more general "insert typed tab" helper that would take the id, name and position. The recommend tab always goes at 0 and has a sort weight, while the short video tab has a configured position and feeds the task manager. A shared helper would need flags for both differences and would be harder to read than two short methods. I also keep the constants private. Nothing outside this class uses these literals through it, and making them public would widen the API without need.

Some examples confirm nothing moves. Take a five-entry list and a config with the tab shown and index 0. Both old and new code return {1, 0}, insert the short video type at position 0, and pass 0 to `setSvHomeIndex`. With index 3, both return {0, 3} and insert at 3. With index 9 on that five-entry list, both build {0, 9}, `add` throws `IndexOutOfBoundsException`, the exception is logged, and {0, 9} comes back with the list unchanged. A negative index such as -2 behaves the same way, giving {0, -2}. An empty list returns null without reading the config.

The two preference methods change only by naming the key through the constant. The stored key string is unchanged, so values saved under it still read back the same. The default of true when the key is absent also stays. The existing comment in `isShortVideoTypeShown` about the shared key is still true, and a short note on the constant carries the same point. Neither public signature changes, so the calls from `ChannelCategoryManagerActivity` and `HomeTabFragment` compile and behave as before.

A test should cover several cases. It should check that `addRecommendType` leaves a null or empty list untouched and puts id "-1" with sort weight 0 at the front otherwise. For `addShortVideoTab`, it should stub the config and check the returned array and the insert position for index 0, an in-range index and an out-of-range index. In the out-of-range case it should confirm the array comes back non-null while the list size stays the same. The last check is that disabling and then querying the preference reads false.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class ShortVideoTabUtil {
+    private static final String RECOMMEND_TYPE_ID = "-1";
+    private static final String SHORT_VIDEO_TYPE_ID = "-72";
+    private static final String MAIN_TAB_CONFIG_KEY = "main_tab_config";
+    // Shared by the writer and the reader of the short video flag, so both always use one key.
+    private static final String KEY_CACHE_SHOW_SHORTVIDEOTYPE = "KEY_CACHE_SHOW_SHORTVIDEOTYPE";
+
     /**
      * A null or empty list is left alone. Otherwise an entry with id "-1" and sort weight 0 goes
      * in at index 0, shifting every other entry back one place.
@@ -22,9 +28,7 @@
         if (channelTypes == null || channelTypes.isEmpty()) {
             return;
         }
-        ChannelType channelType = new ChannelType();
-        channelType.setId("-1");
-        channelType.setChineseName("推荐");
+        ChannelType channelType = newChannelType(RECOMMEND_TYPE_ID, "推荐");
         channelType.sortWeight = 0;
         channelTypes.add(0, channelType);
     }
@@ -35,44 +39,45 @@
      * logged and also gives null.
      */
     public static int[] addShortVideoTab(List<ChannelType> channelTypes) {
+        if (channelTypes == null || channelTypes.isEmpty()) {
+            return null;
+        }
         int[] tabIndex = null;
-        if (channelTypes != null && !channelTypes.isEmpty()) {
-            try {
-                String json = CopyWritingManager.getInstance().getActionString("main_tab_config", false);
-                TabConfig tabConfig = new Gson().fromJson(json, TabConfig.class);
-                if (tabConfig.isSvContentShow()) {
-                    ChannelType shortVideoType = new ChannelType();
-                    shortVideoType.setId("-72");
-                    shortVideoType.setChineseName(tabConfig.getSv_home_title());
-                    int index = tabConfig.getSv_home_index();
-                    tabIndex = new int[2];
-                    // Index 0 gives {1, 0}, and any other index n gives {0, n}. Element 1 is
-                    // always the insert position, which is also passed to the task manager.
-                    if (index != 0) {
-                        tabIndex[0] = 0;
-                        tabIndex[1] = index;
-                    } else {
-                        tabIndex[0] = 1;
-                        tabIndex[1] = 0;
-                    }
-                    // The index must lie between 0 and the list size. A larger one makes add
-                    // throw, and the exception is caught below.
-                    channelTypes.add(index, shortVideoType);
-                    GlobalApplication.getInstance().getTaskManager().setSvHomeIndex(tabIndex[1]);
-                }
-            } catch (Exception ex) {
-                LogUtil.logException(ex);
+        try {
+            String json = CopyWritingManager.getInstance().getActionString(MAIN_TAB_CONFIG_KEY, false);
+            TabConfig tabConfig = new Gson().fromJson(json, TabConfig.class);
+            if (!tabConfig.isSvContentShow()) {
+                return null;
             }
+            int index = tabConfig.getSv_home_index();
+            // Index 0 gives {1, 0}, and any other index n gives {0, n}. Element 1 is always the
+            // insert position, which is also passed to the task manager. The array is set before
+            // the insert, so it is still returned when add rejects the index.
+            tabIndex = new int[]{index == 0 ? 1 : 0, index};
+            // The index must lie between 0 and the list size. A larger one makes add
+            // throw, and the exception is caught below.
+            channelTypes.add(index, newChannelType(SHORT_VIDEO_TYPE_ID, tabConfig.getSv_home_title()));
+            GlobalApplication.getInstance().getTaskManager().setSvHomeIndex(tabIndex[1]);
+        } catch (Exception ex) {
+            LogUtil.logException(ex);
         }
         return tabIndex;
     }
+
     public static void disableShortVideoTypeCache() {
-        PreferenceStore.getInstance().putBoolean("KEY_CACHE_SHOW_SHORTVIDEOTYPE", false);
+        PreferenceStore.getInstance().putBoolean(KEY_CACHE_SHOW_SHORTVIDEOTYPE, false);
     }
 
     public static boolean isShortVideoTypeShown() {
         // Defaults to true when the key has never been written; disableShortVideoTypeCache stores
         // false under the same key.
-        return PreferenceStore.getInstance().getBooleanOr("KEY_CACHE_SHOW_SHORTVIDEOTYPE", true);
+        return PreferenceStore.getInstance().getBooleanOr(KEY_CACHE_SHOW_SHORTVIDEOTYPE, true);
+    }
+
+    private static ChannelType newChannelType(String id, String chineseName) {
+        ChannelType channelType = new ChannelType();
+        channelType.setId(id);
+        channelType.setChineseName(chineseName);
+        return channelType;
     }
 }
